stop() on the work zone manager has an empty body, so calling it changes nothing. Once start() or immediatelyRefresh() has run, the refresh timer keeps posting itself and fetching the feed every period, default 300 seconds. A reply already in flight still replaces the cached zones and notifies listeners.

After stop, no further fetch should be scheduled and any pending reply should be dropped. Polling should resume only when start is called again. An explicit immediate refresh while stopped should still fetch once, but it should not quietly restart the timer. Code that never calls stop must behave exactly as it does today.

The manager drives its polling with refreshRunnable on a Handler. Each run calls getWorkZones and then unconditionally posts itself again after TAConfigurations.getInt("workzone_feed_refresh_rate", 300) * 1000 milliseconds. start removes any queued run and posts one a second later. immediatelyRefresh cancels feedRequest, clears finishLoading, and posts a run after 1 ms. stop, the one method meant to end this cycle, has an empty body. With nothing to break the loop, the first run keeps the timer alive for the life of the process.

Take the default rate as an example. After start, a fetch happens at about 1000 ms and then every 300000 ms. Today, calling stop at any point leaves the next run queued, so a fetch still goes out 300000 ms after the last one, and every later run does the same. If a request is in flight when stop is called, its reply still reaches onResponse. That stores a new workZones list, runs mergePlayedState (which clears and swaps the shared cache in CurrentServerResponses), sets finishLoading, and calls every listener. A caller that stopped the manager so its listeners would go quiet gets neither of those guarantees.

The first half of the fix is plain. stop removes refreshRunnable from the handler and cancels feedRequest. The file already relies on Volley not delivering a cancelled request's reply; immediatelyRefresh cancels for that reason. After cancelling, stop also sets feedRequest to null so a later cancel does not touch a finished request. Removing callbacks alone would not be enough, because a reply already in flight would still rewrite the cache after the caller asked for silence.

The harder part is the self-repost. Removing the queued callback works only if no run is executing. More importantly, immediatelyRefresh posts the same runnable, and that runnable reposts itself. If stop only removed callbacks, any immediate refresh after it would quietly put the manager back on the 300-second cycle. So the runnable needs to know it is stopped. I am adding a flag that stop sets and start clears. The runnable checks it after calling getWorkZones and returns without reposting while it is set.

I considered the opposite flag, a "running" flag that start sets and the runnable requires before reposting. That changes behaviour for callers that never call start and rely on immediatelyRefresh alone to begin polling. Today such a call starts the periodic timer, because the runnable reposts unconditionally. Under a "running" flag it would fetch once and stop. A flag that defaults to false and is set only by stop leaves every path that never touches stop exactly as it is now. Only the state after stop is different. I make the flag volatile because stop may be called from a thread other than the handler's looper, and the runnable must see the write.

For immediatelyRefresh while stopped, I chose "fetch once, keep the timer off". The method's purpose is a one-off refresh, and the runnable still calls getWorkZones before it checks the flag, so the fetch happens. The runnable then returns, so nothing is scheduled. With the default rate, stop followed by immediatelyRefresh gives one fetch after 1 ms and nothing after it. Today the same sequence gives a fetch after 1 ms and another every 300000 ms. start after stop clears the flag, removes whatever is queued, and posts a run after 1000 ms. That run reposts normally, so polling resumes on the usual period.

Several edge cases follow from where the check sits. If stop is called with nothing queued and no request, it is harmless: removeCallbacks on an absent runnable does nothing, and the null check skips the cancel. Calling stop twice is equally harmless. getWorkZones still sends nothing unless MainActivity is current, so a stopped manager that is refreshed from another screen sends nothing and schedules nothing. finishLoading is left alone by stop. It describes whether the last load completed, and resetting it there could make a screen wait for a fetch that will never come.

Some comments become false and need mending. The class header describes start and immediatelyRefresh posting refreshRunnable, so it needs a sentence on what stop does and on immediate refreshes while stopped. The javadoc on feedRequest says it is cancelled by immediatelyRefresh; it is now also cancelled by stop. The comment in immediatelyRefresh says the 1 ms post restarts the regular period. That still holds normally, but not after stop, so it needs the qualification. The comment in start about avoiding doubled polling stays accurate.

A test should pin down several things using a controllable looper. After start and stop, advancing the clock well past the refresh period queues no run and sends no request. A request in flight when stop is called never triggers workZoneChanged. stop followed by immediatelyRefresh sends exactly one request and leaves nothing queued after it. stop followed by start resumes periodic fetching: the first run comes after a second and the next one a full period later. Calling immediatelyRefresh without ever calling start should still produce periodic fetches, which guards the compatibility choice above.

@@ -5,6 +5,9 @@
  * the Volley callbacks and passes them to getWorkZoneResponse to send the GET. The success
  * callback stores the parsed list in workZones and calls notifyListeners. That call runs
  * mergePlayedState, sets finishLoading and calls each listener, in that order.
+ * stop removes any queued run and cancels the request in flight, so no further fetch is scheduled
+ * and no pending reply reaches the listeners; the timer resumes only when start is called again.
+ * An immediatelyRefresh while stopped fetches once and leaves the timer off.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -32,9 +35,15 @@
 	// Best practice for Singleton pattern
 	private static WorkZoneManager instance = null;
 	/**
-	 * The most recent request, cancelled by immediatelyRefresh before it schedules a fresh fetch.
+	 * The most recent request, cancelled by immediatelyRefresh before it schedules a fresh fetch,
+	 * and by stop so that its reply is never delivered.
 	 */
 	private Request feedRequest;
+	/**
+	 * Set by stop and cleared by start. While it is set, refreshRunnable still fetches when it runs
+	 * but does not post itself again, so the timer stays off until start is called.
+	 */
+	private volatile boolean stopped = false;
 	private boolean finishLoading = false;
 	/**
 	 * Builds the single instance lazily, rechecking null under the class lock so racing first
@@ -160,6 +169,11 @@
 		public void run()
 		{
 			getWorkZones();
+			// After stop, a run queued by immediatelyRefresh fetches once and the timer stays off.
+			if (stopped)
+			{
+				return;
+			}
 			// Fetches, then reposts itself; the period is in seconds with a default of 300, so the
 			// next run is 300000 ms later.
 			handler.postDelayed(this, TAConfigurations.getInt("workzone_feed_refresh_rate", 300) * 1000);
@@ -168,6 +182,7 @@
 	
 	public void start()
 	{
+		stopped = false;
 		if (handler != null)
 		{
 			// Removing any queued run keeps a repeated start from doubling the polling.
@@ -177,7 +192,22 @@
 	}
 
 	public void stop()
-	{}
+	{
+		// Set before the queued run is removed, so a run already executing does not repost itself.
+		stopped = true;
+		if (handler != null)
+		{
+			// Drops the queued run, which would otherwise keep fetching every period.
+			handler.removeCallbacks(refreshRunnable);
+		}
+		if (feedRequest != null)
+		{
+			// Volley does not deliver a cancelled request's reply, so the cache and listeners are
+			// left untouched by a fetch that was still in flight.
+			feedRequest.cancel ();
+			feedRequest = null;
+		}
+	}
 	// ----------------------------------------------------------------------------------
 	public void getWorkZoneResponse(Response.Listener<String> listener, Response.ErrorListener errorListener) throws Exception
 	{
@@ -255,7 +285,7 @@
 		{
 			handler.removeCallbacks(refreshRunnable);
 			// The 1 ms delay queues the fetch on the Handler and restarts the regular period from
-			// that run.
+			// that run; after stop the run fetches once and the period is not restarted.
 			handler.postDelayed(refreshRunnable, 1);
 		}
 	}
